The camera preview only gets the right shape when its parent gives it a fixed size that is taller than wide in portrait. With a wrapping height on a portrait screen the picture is squashed into a landscape-shaped view. With a wrapping width the view measures zero and shows nothing. A moment when the camera parameters cannot be read also makes it lose its proportions.

The view should keep the picture's proportions in all these layouts, following the screen orientation. If its width is free, it should shrink to fit the available height. Until a preview size is known, a wrapping view should fill the space offered.

The fault sits in onMeasure. It resolves a width and a height from the two specs, asks the camera for its preview size, and then replaces the height by one derived from the width. The derivation itself is sound. What goes wrong is everything that feeds it: the resolved width, the choice between portrait and landscape, and what happens when the camera does not answer.

The first weak point is resolveSize. For an exact spec it returns the spec size, but for an at-most spec it returns the desired size if that fits, and the desired size here is the suggested minimum. For a view with no minimum or background that is 0. So a wrapping dimension does not mean "as large as the parent allows" here, it means nothing at all.

The second weak point is that portrait is inferred from height >= width, using those resolved numbers. The test is about the shape of the slot, not about how the picture stands on the screen. With a wrapping height the resolved height is 0, the test fails, and the landscape formula runs on a portrait screen. An exact slot that happens to be shorter than it is wide fails in the same way.

Take a 1920x1080 preview on a portrait screen, with an exact width of 1080 and a height of at most 2000. Today the height resolves to 0, which is not >= 1080, so the result is 1080 * 1080 / 1920, or 607 in integer arithmetic. An upright picture is pressed into a 1080x607 view. Once the orientation comes from the screen, the same input gives 1080 * 1920 / 1080 = 1920, which is the proportion the method's own comment promises.

Now let both dimensions wrap, with limits of 1080 and 1500. Today the width resolves to 0, the guard width > 0 skips the ratio step, and the view measures 0 by 0. That matters beyond looks, because a view without area probably never gets a usable surface to preview on. With the new lines the width starts at 1080, the matching height of 1920 exceeds 1500, so the height becomes 1500 and the width 1500 * 1080 / 1920 = 843.

For the starting values I use getDefaultSize, which View already offers and which returns the spec size for exact and at-most specs alike. The suggested minimum then only counts for an unspecified spec. A visible consequence is that a wrapping view with no known preview size now takes the space offered instead of collapsing to its minimum. For a camera preview that is the sensible placeholder, and the task states it openly.

For the orientation I read the configuration from the view's resources. Repairing the existing comparison would be the smaller step, for instance by comparing the two spec sizes, but that still measures the slot. A short preview area on a portrait screen would go on being treated as landscape. The camera's display rotation would be more direct, but the Camera class has no getter for it, and passing it in would mean a new call for CameraActivity. The configuration has a limit of its own: in split screen it follows the window, so it can differ from how the picture is rotated. I accept that.

Shrinking the width needs care about who owns it. When the width spec is exact, the parent has decided, and the method's contract is to keep it and let the height follow, even past the height offered. An exact 1080x1500 slot in portrait gives 1920 today, and I keep that. Only when the width is not exact do I fit the picture inside the height, and then for an exact height as well as an at-most one. An unspecified height, as in a scrolling parent, sets no limit, so its size must not be compared at all.

The third weak point is the catch around getParameters. If the read throws, previewSize is null and the resolved sizes stand. In an exact 1080x2000 slot a view that was 1920 tall jumps to 2000 on that pass, stretches the picture, and returns on the next good pass. The comment in setCamera already says that getParameters can throw on a camera that is released or busy, so this is a state the class expects.

I therefore remember the last size that was read and fall back on it. Two ints are enough, the long and the short side, since those are all the ratio needs. Holding on to the Camera.Size would work too, but it is an inner class of Camera and would keep a reference to the camera it came from. Each measure still reads afresh, because CameraActivity chooses its preview size after setCamera, so a value taken only in setCamera could be out of date.

The memory must not outlive its camera. CameraActivity passes both a camera and null to setCamera, and in either case the remembered sides go back to 0 next to the reset of lastFocusTime. After a detach the view fills its slot until a size is known, and a second camera with another ratio never inherits the first one's shape. The reset has to come before the null branch, which returns early.

Some inputs stay as they are on purpose. An exact 1080x1920 slot in portrait still gives 1920, and an exact 1920x1080 slot in landscape still gives 1920 * 1080 / 1920 = 1080. An unspecified width with no suggested minimum still ends at 0 and skips the ratio step, since there is no width to derive a height from. An exact slot whose shape disagrees with the screen does change: 1080x800 in portrait goes from 607 to 1920. It now overflows, as 1080x1500 already does, and the picture is no longer squashed.

Layouts deserve a look once this is in. A preview with a wrapping height above some controls has been taking 607 px in the first example and will ask for 1920, so it may cover or push out what lies below it. That is the correct size for the picture, but whether the camera screen is laid out this way still has to be checked.

A test should call measure with specs built by hand and a camera stub reporting 1920x1080, under a portrait and a landscape configuration. It should pin 1080x1920 for the wrapping height, 843x1500 for both dimensions wrapping within 1080 and 1500, and the two exact cases that do not move. It should also let the stub throw on a second measure and expect the same size again, then call setCamera(null) and expect the full slot. That last pair guards the reset, which is the easiest part to lose later.

@@ -3,12 +3,14 @@
  * surfaceCreated sets a flag and starts the preview, surfaceChanged restarts it, and
  * surfaceDestroyed clears the flag and stops it. setCamera may come before or after the surface
  * exists, and startPreview runs only when both a camera and a surface are present, so whichever
- * arrives second starts it. onMeasure sizes the view from the camera's current preview size, and
- * clicks trigger a rate-limited autofocus.
+ * arrives second starts it. onMeasure sizes the view from the screen orientation and the camera's
+ * current preview size, or the last one read when the camera does not answer, and clicks trigger a
+ * rate-limited autofocus.
  */
 package com.lorderen.app.zjsj.staff.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +26,9 @@
  * released by CameraActivity; this view only attaches it to its surface, starts the preview when
  * the surface is there and stops it when the surface goes away. A click on the view asks the
  * camera to focus again.
+ *
+ * The view takes the proportions of the preview picture. A fixed width is kept and the height
+ * follows from it; a wrapping width is also reduced when the picture would be too tall.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -41,6 +46,13 @@
      */
     private long lastFocusTime = 0;
     private static final long FOCUS_INTERVAL = 2000;
+    /**
+     * Long and short side of the last preview size read from the attached camera, 0 until one has
+     * been read. onMeasure relies on them when the camera parameters cannot be read for a moment,
+     * so that the view does not change its shape on that pass.
+     */
+    private int mPreviewLongSide = 0;
+    private int mPreviewShortSide = 0;
 
     /**
      * Filled from the camera parameters by setCamera (null after setCamera(null)). CameraActivity
@@ -73,6 +85,9 @@
         // Reset so the first click on a new camera focuses at once, instead of waiting out an
         // interval counted from the old camera.
         lastFocusTime = 0;
+        // The remembered preview size belongs to the old camera; the next measure reads a new one.
+        mPreviewLongSide = 0;
+        mPreviewShortSide = 0;
         // Null clears the size lists, so CameraActivity never reads the sizes of a camera that is
         // gone. No preview is stopped here.
         if (mCamera == null) {
@@ -128,6 +143,25 @@
             mCamera.stopPreview();
         } catch (Exception e) {
             // 预览未开启时忽略
+        }
+    }
+
+    /**
+     * Remembers the preview size the attached camera uses now. If there is no camera, or it gives
+     * no usable size, the remembered one is left as it is.
+     */
+    private void readPreviewSize() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
+                mPreviewLongSide = Math.max(previewSize.width, previewSize.height);
+                mPreviewShortSide = Math.min(previewSize.width, previewSize.height);
+            }
+        } catch (Exception e) {
+            // 相机忙或已释放时沿用上次的预览尺寸
         }
     }
 
@@ -160,36 +194,44 @@
     }
 
     /**
-     * Keeps the width given by the parent and sets the height from the preview size in use, so
+     * Takes the width offered by the parent and sets the height from the preview size in use, so
      * the picture is not stretched. In portrait the long side of the preview runs vertically: a
      * 1920x1080 preview on a 1080 px wide view gives 1920 px.
+     *
+     * An exact width is always kept, even if the height then exceeds the one offered. Any other
+     * width is reduced when needed, so that the whole picture fits the height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize gives the spec size for an exact spec and the suggested minimum for an
-        // at-most spec when it fits. The width can therefore be 0, and the ratio step below then
-        // does nothing.
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        Camera.Size previewSize = null;
-        if (mCamera != null) {
-            try {
-                previewSize = mCamera.getParameters().getPreviewSize();
-            } catch (Exception e) {
-                previewSize = null;
-            }
-        }
-        // If the preview is missing or zero-sized, or the width is 0, the resolved sizes are kept
-        // as they are.
-        if (previewSize != null && previewSize.width > 0 && previewSize.height > 0 && width > 0) {
-            int longSide = Math.max(previewSize.width, previewSize.height);
-            int shortSide = Math.min(previewSize.width, previewSize.height);
-            // A view at least as tall as it is wide counts as portrait. Landscape example: a
-            // 1920x1080 preview on a 1920 px wide view gives 1920*1080/1920 = 1080 px.
-            if (height >= width) {
-                height = width * longSide / shortSide;
-            } else {
-                height = width * shortSide / longSide;
+        // getDefaultSize gives the spec size for exact and at-most specs, so a wrapping view
+        // starts from all the space it may use. Only an unspecified spec gives the suggested
+        // minimum. That width can be 0, and the ratio step below then does nothing.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        readPreviewSize();
+        // As long as no preview size is known, or if the width is 0, the sizes above are kept as
+        // they are.
+        if (mPreviewLongSide > 0 && mPreviewShortSide > 0 && width > 0) {
+            // The screen decides how the picture stands, not the shape of the space offered: that
+            // space can be wider than tall on a portrait screen.
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int pictureWidth = landscape ? mPreviewLongSide : mPreviewShortSide;
+            int pictureHeight = landscape ? mPreviewShortSide : mPreviewLongSide;
+            // Landscape example: a 1920x1080 preview on a 1920 px wide view gives
+            // 1920*1080/1920 = 1080 px.
+            height = width * pictureHeight / pictureWidth;
+
+            // An unspecified height sets no limit, and an exact width is not ours to change.
+            boolean heightLimited =
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightLimited && widthFree && height > maxHeight) {
+                // Portrait example: at most 1080x1500 px for a 1920x1080 preview gives a height of
+                // 1500 px and a width of 1500*1080/1920 = 843 px.
+                height = maxHeight;
+                width = height * pictureWidth / pictureHeight;
             }
         }
         setMeasuredDimension(width, height);
